When a banner request carries layout params with a fixed width or height but no explicit size, the ad is still requested at container or screen width, so it may not fit the view it is placed in. Any fixed dimension should determine the requested size; an explicit size still wins.

When requestParams.size is null, computeAdSize takes its width from the container if that already has a width, and otherwise from the screen. The height is always that width divided by 6.4 and truncated. It never looks at requestParams.layoutParams, although showAd adds the banner view with exactly those params when they are present. A host that asks for a fixed 900 px slot therefore gets an ad requested for a different width, and the creative probably ends up clipped or badly scaled.

I put the layout params ahead of the container width, not just ahead of the screen fallback. A fixed width in the params is normally what the child view receives whatever the parent measures, so it describes the slot better than the container does. Making hosts always fill in requestParams.size would also work, but it asks them to state the same dimensions twice, in two units. I treat width and height separately, because a fixed width with a wrapped height is an ordinary combination and should keep the 6.4 ratio.

Only positive values count as fixed. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the existing choices, as do missing params. Layout params are in pixels while the banner size is in dp, so both dimensions go through DisplayUtils.px2dp, which probably divides by the display density.

Take a 1080 px wide screen at density 3, a container with no width yet, and params of 900 by 150 px. The present lines give 360x56; the new ones give 300x50. With 900 px and WRAP_CONTENT, the width is 300 and the height is 46.875 truncated to 46. With WRAP_CONTENT on both sides the result stays 360x56. A test should pin those three cases, plus a fixed width beating a container that is already laid out, and requestParams.size overriding everything. The method's comment spells out the old order, so it has to describe the new one.

@@ -158,8 +158,10 @@
 
     /**
      * Uses the requested size when requestParams.size is set. Otherwise the width in dp is the
-     * container width if it is already laid out, else the screen width, and the height is width /
-     * 6.4 truncated. For a 360 dp width the height is (int) 56.25 = 56, giving 360x56.
+     * fixed width of requestParams.layoutParams if there is one, else the container width if it is
+     * already laid out, else the screen width. The height is the fixed height of
+     * requestParams.layoutParams if there is one, else width / 6.4 truncated. For a 360 dp width
+     * without a fixed height the height is (int) 56.25 = 56, giving 360x56.
      */
     public final PAGBannerSize computeAdSize(Context context) {
         int bannerHeight;
@@ -171,7 +173,11 @@
             float screenWidth;
             try {
                 float maxWidth = DisplayUtils.getScreenWidthDp(context);
-                if (adContainer != null && adContainer.getWidth() > 0) {
+                if (requestParams.layoutParams != null && requestParams.layoutParams.width > 0) {
+                    // showAd adds the view with these params, so a fixed width there decides the
+                    // slot. MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+                    screenWidth = DisplayUtils.px2dp(context, requestParams.layoutParams.width);
+                } else if (adContainer != null && adContainer.getWidth() > 0) {
                     screenWidth = DisplayUtils.px2dp(context, adContainer.getWidth());
                 } else {
                     screenWidth = maxWidth;
@@ -182,7 +188,11 @@
                 screenWidth = DisplayUtils.px2dp(context, 1080f);
             }
             bannerWidth = screenWidth;
-            bannerHeight = (int) (bannerWidth / 6.4f);
+            if (requestParams.layoutParams != null && requestParams.layoutParams.height > 0) {
+                bannerHeight = (int) DisplayUtils.px2dp(context, requestParams.layoutParams.height);
+            } else {
+                bannerHeight = (int) (bannerWidth / 6.4f);
+            }
         }
         return new PAGBannerSize((int) bannerWidth, bannerHeight);
     }
